The rules for turning a cell into text are written out twice in the Excel input helper, once for xls cells and once for xlsx cells. The two copies agree today, but nothing keeps them that way: a change to the date pattern or the formula handling in one would leave the other behind, and the same sheet would then read differently depending on the format it was saved in. Please make the conversion rules exist in one place only. Both existing getValue methods must stay available with their current signatures and return exactly the same text as now.

The two getValue overloads, one taking XSSFCell and one taking HSSFCell, carry the same decision chain. Each asks for the cell type, prints booleans with String.valueOf, separates date-formatted numbers from other numbers, tries the numeric result of a formula before its rich string, and sends everything else to getStringCellValue. The comment on the second overload even says it follows the same rules as the first. The only real difference between them is the static type of the parameter; the rest is indentation.

That makes agreement between the two formats a matter of discipline. The pattern yyyy/MM/dd is typed in both bodies, and so is the fallback on IllegalStateException. If someone changes the date text for xlsx and overlooks the other overload, a date cell yields different strings depending on which workbook format holds it, and the compiler has nothing to say about it. I want a single body, so that such a change reaches both formats at once.

Everything the chain calls is available on the Cell interface that both classes implement: getCellType, getBooleanCellValue, getNumericCellValue, getRichStringCellValue and getStringCellValue. HSSFDateUtil.isCellDateFormatted and the formatter's formatCellValue also accept a Cell, so neither needs a concrete class. I therefore keep the body that sits in the XSSFCell overload, along with its comments, and turn it into a private method convertCellToText that takes a Cell. Both overloads then consist of one call to it.

I considered replacing the pair with one public getValue taking Cell, which would be shorter still. Source callers would probably compile against it, but already compiled ones are bound to the two exact signatures, and I have no reason to break them. Adding a third public overload next to the two would widen the class for no benefit. A private method under its own name leaves the public surface as it is and keeps overload resolution out of the picture. Having one overload cast and call the other is not possible either, since HSSFCell and XSSFCell are unrelated classes.

The results have to be identical, so I check them by value. Take a numeric cell holding 1 with the display format 0.00. Today either overload finds CELL_TYPE_NUMERIC, sees that it is not date-formatted and returns 1.00 from the formatter; the shared method takes the same path and returns 1.00. Take a formula cell whose cached result is 3. Today String.valueOf on the double gives 3.0, and it still does. That 3.0 is perhaps not the prettiest text, but tidying it is a separate question and I leave it alone.

Two details could look like risks and are not. The present conditions read the type constants through the instance, as in xssfRow.CELL_TYPE_BOOLEAN; those are static constants inherited from Cell, so naming Cell.CELL_TYPE_BOOLEAN directly compares against the same number and reads more honestly. And getRichStringCellValue now has the interface type as its static type, but String.valueOf still calls toString on the same runtime object, so a formula with a text result gives the same string. The IllegalStateException also still comes from the concrete cell class, so the catch works as it does now.

A null argument fails with a NullPointerException today at the first getCellType call, and it still does, only one call deeper. I add no guard, because that would change what a caller gets. No new imports are needed: the conversion uses Cell, DateUtil and the HSSF helpers, and the two concrete cell types remain in the signatures. The comment on the HSSFCell overload about having the same rules stays true, and is now true by construction.

A test should build the same handful of cells in an HSSFWorkbook and an XSSFWorkbook and assert that both overloads return equal, expected text. The useful cells are a boolean, a date that carries a time of day, a number with two displayed decimals, a plain string, and formulas with a numeric and a text result. The date case should pin the yyyy/MM/dd text without the time, and the formula pair should cover both the normal return and the catch. Such a test should pass against the present code as well, which is what makes it a fair check for this change.

@@ -155,18 +155,25 @@
 	 * @param xssfRow
 	 */
 	public static String getValue(XSSFCell xssfRow) {
+		return convertCellToText(xssfRow);
+	}
+
+	/*
+	 * Conversion rules shared by both getValue overloads, so xls and xlsx cells give the same text.
+	 */
+	private static String convertCellToText(Cell cell) {
      
 		// Branches on the stored cell type. Every type not matched here, text included, falls to
 		// getStringCellValue in the final else.
-		if (xssfRow.getCellType() == xssfRow.CELL_TYPE_BOOLEAN) {
-			return String.valueOf(xssfRow.getBooleanCellValue());
-		}else if(xssfRow.getCellType() == xssfRow.CELL_TYPE_NUMERIC){
+		if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}else if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC){
 				// Date-formatted numbers are printed as yyyy/MM/dd, so any time of day in the
 				// value is dropped.
-				if (HSSFDateUtil.isCellDateFormatted(xssfRow)) {  
+				if (HSSFDateUtil.isCellDateFormatted(cell)) {  
 				    //用于转化为日期格式  
 				   SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				   double value = xssfRow.getNumericCellValue(); 
+				   double value = cell.getNumericCellValue(); 
 				   Date date = DateUtil.getJavaDate(value);  
 				  return sdf.format(date);
 				   
@@ -175,24 +182,24 @@
 				 // Other numbers go through the data formatter, which applies the cell's own
 				 // display format, so a 1 shown as 1.00 comes back as 1.00.
 				 HSSFDataFormatter dataFormatter = new HSSFDataFormatter();
-				 return dataFormatter.formatCellValue(xssfRow);
+				 return dataFormatter.formatCellValue(cell);
 				  }
 		}
-		else if(xssfRow.getCellType() == xssfRow.CELL_TYPE_FORMULA){
+		else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA){
 			try{
  				// The cached numeric result is tried first. When that result is text,
  				// getNumericCellValue throws IllegalStateException and the rich string is returned
  				// instead. A numeric result prints through String.valueOf(double), so 3 becomes
  				// 3.0.
- 				return String.valueOf(xssfRow.getNumericCellValue());
+ 				return String.valueOf(cell.getNumericCellValue());
  			}
  			catch(IllegalStateException e){
- 				return String.valueOf(xssfRow.getRichStringCellValue());
+ 				return String.valueOf(cell.getRichStringCellValue());
  			}
  		}
 		
 		else {
-			return String.valueOf(xssfRow.getStringCellValue());
+			return String.valueOf(cell.getStringCellValue());
 		}
 	}
 
@@ -204,33 +211,7 @@
 	public static String getValue(HSSFCell hssfRow) {
 		// Same conversion rules as the XSSFCell overload, applied to cells of the binary workbook
 		// model.
-		if (hssfRow.getCellType() == hssfRow.CELL_TYPE_BOOLEAN) {
-			return String.valueOf(hssfRow.getBooleanCellValue());
-		}else if(hssfRow.getCellType() == hssfRow.CELL_TYPE_NUMERIC){
-			if (HSSFDateUtil.isCellDateFormatted(hssfRow)) {  
-			    //用于转化为日期格式  
-			   SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			   double value = hssfRow.getNumericCellValue(); 
-			   Date date = DateUtil.getJavaDate(value);  
-			  return sdf.format(date);
-			   
-			  }
-			else {
-			 HSSFDataFormatter dataFormatter = new HSSFDataFormatter();
-			 return dataFormatter.formatCellValue(hssfRow);
-			  }
-	}
-		else if(hssfRow.getCellType() == hssfRow.CELL_TYPE_FORMULA){
-			try{
-				return String.valueOf(hssfRow.getNumericCellValue());
-			}
-			catch(IllegalStateException e){
-				return String.valueOf(hssfRow.getRichStringCellValue());
-			}
-		}
-		else {
-			return String.valueOf(hssfRow.getStringCellValue());
-		}
+		return convertCellToText(hssfRow);
 	}
 	
 	 public static String getExtensionName(String filename) {
